Banner show/hide, video status and video reward calls that arrive before startRquestAds has run are silently thrown away, because there is no handler yet to post them to. A game that asks for its banner early never gets one. A video button can keep a stale status. Worst of all, a reward earned in that window is never delivered to the game.

These requests should be held and delivered, in the order they were made, as soon as ad requesting starts. For banner state and video status only the latest value matters. Every reward and reward failure must arrive with its own flag.

Today every public entry point that talks to the main thread goes through the same shape of code. It checks that the handler is not null, logs, obtains a Message, fills `what` and any `arg1` or `obj`, and sends it. The handler is created only in startRquestAds. Anything called before that falls through the null check and is lost without a trace. The file's header comment even states this: calls made before startRquestAds "do nothing".

For some calls that is harmless, and for others it is not. showBanner and hiddenBanner carry the state the game wants for its banner. If the game asks for a banner during its first scene and the platform starts requesting a moment later, the banner never appears until the game happens to ask again.

setVideoStatus has a split behaviour. It stores videoStatus before the isAllowShowVideo check, so playVideo sees it, but the MSG_VIDEO_STATUS message that updates the game button through UserGameHelper.setVideoButtonStatus is dropped. The two can then disagree.

videoReward and videoRewardFailed are the serious case. The player has watched or abandoned a video, and the corresponding UserGameHelper.afterVideo or afterVideoFailed callback simply never happens.

Interstitials are a different story, and I want to leave them alone. showInterstitial already keeps willShowInterstital set when the handler is null, so the next call after startup still shows one. Queuing an interstitial for replay at startup would also show an ad the platform has not loaded yet.

closeInterstitial before startup has nothing to close. reloadVideoDelay before startup is covered by initVideo inside startRquestAds. Those three keep their current behaviour, and the header comment must say so precisely.

The approach is a small pending list. All the affected senders go through one private helper, sendOrKeep(what, arg1, replaced...). If the handler exists, it posts exactly what the old code posted: `what`, `arg1`, and no `obj`. If the handler does not exist, it records a PendingMessage holding `what` and `arg1`.

Before recording, it drops any kept entry whose code is in `replaced`. The banner calls pass both MSG_SHOW_BANENR and MSG_HIDDEN_BANENR, so a show followed by a hide leaves only the hide. setVideoStatus passes MSG_VIDEO_STATUS, so only the latest status survives. The reward calls pass nothing, so every reward and every failure is kept in call order. Each keeps the videoFlag it had at call time, because the flag is captured into arg1 immediately, exactly as the old message did.

I considered replacing the null check with lazily creating the handler inside each sender. That doesn't work. The handler needs the Context that startRquestAds receives, and it also keeps a weak reference to that context. Without it, handleMessage would drop everything anyway.

Another option is to keep a few "last requested" fields and have startRquestAds call showBanner or setVideoStatus again. That handles state, but not rewards, which are events and may occur more than once. The list handles both with one mechanism.

Threading is the part that needs care. These entry points are probably called from the Cocos GL thread, while startRquestAds probably runs on the UI thread. So a plain list and a plain null check would race, in two ways. A request could see a null handler, get queued just after the flush, and be stranded forever. Or a fresh request could be posted ahead of older kept ones.

To avoid this, startRquestAds assigns the handler and flushes the list inside one synchronized block on pendingLock. sendOrKeep reads the handler under the same lock. A caller either finds the handler null and its entry is guaranteed to be flushed, or it finds the handler set, which means the flush has already posted everything older. The actual post in sendOrKeep happens outside the lock, which is fine because Handler.sendMessage is itself thread-safe. When startRquestAds runs on the main thread, the flushed messages are handled only after it returns, so initBanner has already run before showBannerView sees the kept request.

onDestory currently only calls removeCallbacksAndMessages on an existing handler. With the new list, a destroy that happens before startRquestAds must also drop what was kept. Otherwise a later startRquestAds on a new activity would deliver rewards from a destroyed session. So onDestory clears the list under the lock.

That matches what it already does to queued handler messages, including rewards that were posted but not handled. The old null check no longer wraps the log lines in the senders. As a result, "显示banner", "隐藏banner", "视频状态:" and the reward logs now appear even when the request is kept, plus one log when an entry is kept and one when the list is flushed. Logging is the only visible difference for callers once the handler exists.

Two examples make the behaviour concrete. Suppose the game calls setVideoStatus(2), and then, with videoFlag 5, videoReward(), both before startRquestAds and with video allowed. Today videoStatus becomes 2, but no message is sent, so the button is never updated and afterVideo(5) never runs. With the change, the list holds MSG_VIDEO_STATUS with 2, then MSG_VIDEO_REWARD with 5. The flush posts them in that order, so handleMessage calls setVideoButtonStatus(2) and then afterVideo(5).

In the second example, showBanner(80) is followed by hiddenBanner() before startup. Today neither has any effect. With the change, the show entry is replaced, a single MSG_HIDDEN_BANENR is posted, and hiddenBannerView runs once.

Some things stay as they are. The isNoBanner and isAllowShowVideo early returns are still checked before anything is kept, so disabled features never queue. The videoFlag == -1 early return in the reward methods is untouched, so playVideo still gets no callbacks. MSG_VIDEO_STATUS still carries the raw status, and MyHandler itself is unchanged. The subclass probably calls through to the base startRquestAds; that still has to be checked, since an override that built its own handler would bypass the flush.

The file needs `java.util.ArrayList` imported next to List. The comment in startRquestAds, which says the handler "must be built before" later calls, has to be rewritten to describe the flush. The file header must also state which calls are kept and which still do nothing before startup.

A test should pin down four things. First, calls made before startRquestAds arrive after it, in call order, with the right arg1 values. Second, a show then hide before startup yields only a hide, and two statuses yield only the latter. Third, two rewards with different flags both arrive. Fourth, onDestory before startup means nothing is delivered later. showInterstitial before startup should still post nothing and leave its flag set.

@@ -2,8 +2,10 @@
  * Base ad-platform manager that turns game-side calls (show or hide banner, show interstitial,
  * video status and reward) into messages for a main-looper Handler, whose handleMessage passes
  * each one to an empty hook such as showBannerView, showInterstitalView or reloadVideo, or to
- * UserGameHelper. The handler exists only after startRquestAds, so message-posting calls made
- * earlier do nothing. An interstitial is shown only after willShowInterstitial sets a flag that
+ * UserGameHelper. The handler exists only after startRquestAds; banner, video status and video
+ * reward calls made earlier are kept and posted in call order once it is built, while
+ * interstitial and video retry calls made earlier still do nothing. An interstitial is shown
+ * only after willShowInterstitial sets a flag that
  * showInterstitial clears, so each setting of the flag allows one show. The splash path goes
  * willInitSplash, then the GDPR dialog when needed, then willShowSplash, which starts initSplash
  * or marks the WelcomeAct ready.
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -66,11 +69,16 @@
 	 *  开始请求广告
 	 */
 	public void startRquestAds(final Context ctx){
-		// Every later show, hide and video call posts only through this handler, so it must be
-		// built before them. It holds weak references to this manager and to ctx, so once either
-		// is collected its messages are dropped. The steps below run in order: banner setup,
-		// interstitial setup, video, then the combined load.
-		handler = new MyHandler(this, ctx);
+		// Every show, hide and video call posts through this handler. Banner, video status and
+		// reward requests made before this point were kept and are posted here, under the same
+		// lock, ahead of any request that arrives afterwards. The handler holds weak references
+		// to this manager and to ctx, so once either is collected its messages are dropped. The
+		// steps below run in order: banner setup, interstitial setup, video, then the combined
+		// load.
+		synchronized (pendingLock) {
+			handler = new MyHandler(this, ctx);
+			flushPendingMessages();
+		}
 
 		// 先加载banner之前的准备
 		willInitBanner(ctx);
@@ -292,6 +300,10 @@
 	 */
 	public void onDestory() {
 		UserApp.LogD(adName, "onDestroy");
+		synchronized (pendingLock) {
+			// Requests still kept for a handler that was never built are dropped as well.
+			pendingMessages.clear();
+		}
 		if (handler != null) {
 			// Removes every pending message, including delayed video retries. The handler is kept,
 			// so later calls still queue messages.
@@ -316,14 +328,10 @@
 			return;
 		}
 
-		if (handler != null) {
-			UserApp.LogD(adName, "显示banner");
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_SHOW_BANENR;
-			// The gravity travels in arg1 and is passed to showBannerView on the main thread.
-			msg.arg1 = gravity;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "显示banner");
+		// The gravity travels in arg1 and is passed to showBannerView on the main thread. Before
+		// the handler exists only the latest banner request is kept, so a later hide wins.
+		sendOrKeep(MSG_SHOW_BANENR, gravity, MSG_SHOW_BANENR, MSG_HIDDEN_BANENR);
 	}
 
 
@@ -335,12 +343,8 @@
 			return;
 		}
 
-		if (handler != null) {
-			UserApp.LogD(adName, "隐藏banner");
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_HIDDEN_BANENR;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "隐藏banner");
+		sendOrKeep(MSG_HIDDEN_BANENR, 0, MSG_SHOW_BANENR, MSG_HIDDEN_BANENR);
 	}
 
 
@@ -570,13 +574,9 @@
 			return;
 		}
 
-		if (handler != null) {
-			UserApp.LogD(adName, "视频状态:" + status);
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_VIDEO_STATUS;
-			msg.arg1 = status;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "视频状态:" + status);
+		// Before the handler exists only the latest status is kept; the button needs no history.
+		sendOrKeep(MSG_VIDEO_STATUS, status, MSG_VIDEO_STATUS);
 	}
 	
 	public void trackVideo(int timeSecond){
@@ -596,13 +596,9 @@
 			return;
 		}
 
-		if (handler != null) {
-			UserApp.LogD(adName, "获取视频奖励");
-			Message msg = handler.obtainMessage();
-			msg.arg1 = videoFlag;
-			msg.what = MSG_VIDEO_REWARD;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "获取视频奖励");
+		// Every reward is kept and posted, each with the flag it was earned for.
+		sendOrKeep(MSG_VIDEO_REWARD, videoFlag);
 	}
 
 	/**
@@ -617,13 +613,8 @@
 			return;
 		}
 
-		if (handler != null) {
-			UserApp.LogD(adName, "获取视频奖励失败，中途退出");
-			Message msg = handler.obtainMessage();
-			msg.arg1 = videoFlag;
-			msg.what = MSG_VIDEO_REWARD_FAILED;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "获取视频奖励失败，中途退出");
+		sendOrKeep(MSG_VIDEO_REWARD_FAILED, videoFlag);
 	}
 
 	/**
@@ -726,6 +717,78 @@
 	
 	protected String adName = "ad platform";
 	protected Handler handler = null;
+
+	/**
+	 * Guards the handler assignment in startRquestAds and pendingMessages, so a request is either
+	 * kept or posted, never lost between the two, and kept requests are posted before later ones.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Banner, video status and video reward requests made before startRquestAds, in call order.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * A request waiting for the handler: the message code and its arg1.
+	 */
+	private static class PendingMessage {
+		final int what;
+		final int arg1;
+
+		PendingMessage(int what, int arg1) {
+			this.what = what;
+			this.arg1 = arg1;
+		}
+	}
+
+	/**
+	 * Posts what with arg1 when the handler exists. Otherwise keeps it for startRquestAds, first
+	 * dropping any kept request whose code is in replaced, so state requests keep only their
+	 * latest value while requests with no replaced codes are all kept.
+	 */
+	private void sendOrKeep(int what, int arg1, int... replaced) {
+		Handler target;
+		synchronized (pendingLock) {
+			if (handler == null) {
+				for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+					int keptWhat = pendingMessages.get(i).what;
+					for (int code : replaced) {
+						if (keptWhat == code) {
+							pendingMessages.remove(i);
+							break;
+						}
+					}
+				}
+				UserApp.LogD(adName, "handler未创建，暂存消息:" + what);
+				pendingMessages.add(new PendingMessage(what, arg1));
+				return;
+			}
+			target = handler;
+		}
+		postMessage(target, what, arg1);
+	}
+
+	/**
+	 * Posts every kept request through the new handler in call order. Called with pendingLock
+	 * held, right after startRquestAds builds the handler.
+	 */
+	private void flushPendingMessages() {
+		if (!pendingMessages.isEmpty()) {
+			UserApp.LogD(adName, "补发暂存消息:" + pendingMessages.size());
+		}
+		for (PendingMessage pending : pendingMessages) {
+			postMessage(handler, pending.what, pending.arg1);
+		}
+		pendingMessages.clear();
+	}
+
+	private static void postMessage(Handler target, int what, int arg1) {
+		Message msg = target.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		target.sendMessage(msg);
+	}
 
 	/**
 	 * Static and holding only weak references, so queued messages do not keep the manager or
